Today ApiManager's callbacks only ever get the parsed JSON object and the status code. The string form of the response or error, which VolleyWebserviceCall already hands over, is thrown away inside ApiManager. A screen that wants the exact text the server sent, for example to show an error message or keep it for support, has to skip ApiManager and drive VolleyWebserviceCall by hand, repeating the "1" argument and the exception handling.

I'd like ApiManager to offer POST and GET calls that pass that text through to the caller. The existing calls and callbacks must keep working exactly as they do.

Right now callApi and callApiGetMethod each build a VolleyWebserviceCall and pass it an anonymous VolleyWebserviceCallBack<JSONObject> adapter. The adapter's onSuccess receives result, result_string and responseCode, but forwards only result and responseCode to apiCallback.onSuccess. onError does the same with status, error_string and responseCode. The file header states this plainly: the adapter drops the string form of the result or error. The two string parameters are never read anywhere in the class. A caller of ApiManager has no way to reach them.

The cause is that the only callback type ApiManager accepts is ApiCallback<JSONObject>. From how it is used here, that interface has two-argument onSuccess and onError methods. It lives outside this class, and many fragments implement it with anonymous classes. Changing it would probably break all of them, so the string has to travel some other way.

VolleyWebserviceCallBack<JSONObject> already carries everything I need, and ApiManager already depends on it. I will add two public entry points that take such a callback directly and hand it to VolleyWebserviceCall unchanged: callApiWithResponseText for POST, with the same showDialog flag, and callApiGetMethodWithResponseText for GET. They will contain the code that is now duplicated inside callApi and callApiGetMethod. That code creates the VolleyWebserviceCall, calls postCallJsonRequestStatusCode or getCallJsonRequestStatusCode with the same "1" argument, and catches and prints any exception. callApi and callApiGetMethod then reduce to building their adapter and delegating. This way the request-starting logic lives in one place per HTTP method, and the old and new paths cannot drift apart.

I considered a new callback interface inside ApiManager with three-argument methods. It would be a copy of VolleyWebserviceCallBack under another name, plus a second adapter to translate between them, and it would add nothing. I also rejected overloading callApi on the callback type. Every caller writes new ApiCallback<JSONObject>() { ... } anonymously, so an overload would probably still resolve, but two methods with the same name and the same leading parameters differing only in the callback type are easy to misread. A distinct name makes the intent obvious at the call site.

For existing callers nothing observable changes. Take a POST to some url with showDialog false where the server answers with status 200. Today VolleyWebserviceCall calls the adapter with the parsed object, its string form and 200, and the ApiCallback receives onSuccess(result, 200). After the change, callApi passes its adapter to callApiWithResponseText. That passes the adapter to postCallJsonRequestStatusCode with the same url, jsonObject, showDialog and "1", and the ApiCallback still receives onSuccess(result, 200). A caller that uses callApiWithResponseText instead receives onSuccess(result, result_string, 200), with all three values exactly as VolleyWebserviceCall produced them. Errors follow the same path: for a 500 the old style gets onError(status, 500), and the new style gets onError(status, error_string, 500).

One detail of exception handling: the try/catch moves into the new methods, and the anonymous adapter is now created just outside it. Constructing an anonymous class cannot throw, so anything that threw before is still caught, printed and swallowed exactly as before. The callback parameters are declared final to match the existing style, though they are used only as plain arguments.

There are edge cases I will not handle here. If someone passes a null VolleyWebserviceCallBack to the new methods, it reaches VolleyWebserviceCall as is. Whatever happens then is the same as would happen if they called VolleyWebserviceCall themselves. The old methods had the matching behaviour with a null ApiCallback, failing only when the adapter forwarded. I am also not adding a showDialog flag to the GET variant, because getCallJsonRequestStatusCode is only ever called without one. Alongside the code, the file header and the callApi doc comment need updating so they mention the variants that keep the string.

A test should check three things. First, an ApiCallback passed to callApi or callApiGetMethod still receives exactly the object and status code with a stubbed response. Second, a VolleyWebserviceCallBack passed to the new methods receives the same object and code plus a string equal to what the stub produced. Third, an exception thrown while starting the request through either path is still swallowed and never reaches the caller.

@@ -2,8 +2,9 @@
  * Lazily created singleton that starts JSON requests through VolleyWebserviceCall and relays each
  * result to the caller's ApiCallback. Each call builds a new VolleyWebserviceCall and wraps the
  * caller's callback in an adapter. The adapter drops the string form of the result or error and
- * passes the JSON object and status code through unchanged. Exceptions thrown while starting a
- * request are printed and not rethrown.
+ * passes the JSON object and status code through unchanged. Callers that need that string use the
+ * WithResponseText variants, which hand their VolleyWebserviceCallBack to VolleyWebserviceCall as is.
+ * Exceptions thrown while starting a request are printed and not rethrown.
  */
 package com.veltavex.parent.administration.apimanager;
 
@@ -36,47 +37,63 @@
 
 
     /**
-     * Sends jsonObject to url through postCallJsonRequestStatusCode; showDialog is handed straight
+     * Sends jsonObject to url through callApiWithResponseText; showDialog is handed straight
      * to VolleyWebserviceCall.
      */
     public void callApi(Context context, String url, JSONObject jsonObject, boolean showDialog, final ApiCallback<JSONObject> apiCallback) {
+        callApiWithResponseText(context, url, jsonObject, showDialog, new VolleyWebserviceCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result, String result_string, int responseCode) {
+                apiCallback.onSuccess(result, responseCode);
+            }
+
+            @Override
+            public void onError(JSONObject status, String error_string, int responseCode) {
+                apiCallback.onError(status, responseCode);
+            }
+        });
+    }
+
+    /**
+     * Same POST request as callApi, but the caller's callback also receives the string form of the
+     * result or error alongside the JSON object and status code.
+     */
+    public void callApiWithResponseText(Context context, String url, JSONObject jsonObject, boolean showDialog, final VolleyWebserviceCallBack<JSONObject> callBack) {
         try {
             VolleyWebserviceCall webserviceCall = new VolleyWebserviceCall();
             webserviceCall.postCallJsonRequestStatusCode(context, url, jsonObject,
-                    showDialog, new VolleyWebserviceCallBack<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject result, String result_string, int responseCode) {
-                            apiCallback.onSuccess(result, responseCode);
-                        }
-
-                        @Override
-                        public void onError(JSONObject status, String error_string, int responseCode) {
-                            apiCallback.onError(status, responseCode);
-                        }
-                    }, "1");
+                    showDialog, callBack, "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * GET counterpart of callApi. It takes no showDialog flag and uses the same adapter shape.
+     * GET counterpart of callApi. It takes no showDialog flag and uses the same adapter shape,
+     * delegating to callApiGetMethodWithResponseText.
      */
     public void callApiGetMethod(Context context, String url, JSONObject jsonObject, final ApiCallback<JSONObject> apiCallback) {
+        callApiGetMethodWithResponseText(context, url, jsonObject, new VolleyWebserviceCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result, String result_string, int responseCode) {
+                apiCallback.onSuccess(result, responseCode);
+            }
+
+            @Override
+            public void onError(JSONObject status, String error_string, int responseCode) {
+                apiCallback.onError(status, responseCode);
+            }
+        });
+    }
+
+    /**
+     * GET counterpart of callApiWithResponseText. It takes no showDialog flag.
+     */
+    public void callApiGetMethodWithResponseText(Context context, String url, JSONObject jsonObject, final VolleyWebserviceCallBack<JSONObject> callBack) {
         try {
             VolleyWebserviceCall webserviceCall = new VolleyWebserviceCall();
             webserviceCall.getCallJsonRequestStatusCode(context, url, jsonObject,
-                    new VolleyWebserviceCallBack<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject result, String result_string, int responseCode) {
-                            apiCallback.onSuccess(result, responseCode);
-                        }
-
-                        @Override
-                        public void onError(JSONObject status, String error_string, int responseCode) {
-                            apiCallback.onError(status, responseCode);
-                        }
-                    }, "1");
+                    callBack, "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
